The S9 nearby-village tests claim to check that the search radius is respected, but they only half do. The wide search around the S9 centre is never checked against its own radius, so a village found far outside it would still pass. The only radius check uses a 16-block search that usually returns nothing, and "nothing" always passes, so a short search that misses a village sitting right there goes unnoticed. The tests should confirm that a search stays inside its radius and also finds a village that is inside it.

Right now the test asks `VillageProche.chercher` for a village within 2000 blocks of the S9 centre. It then checks that the village has at least five buildings, that the search took under 2000 ms, and that the landing point from `atterrissage` is safe and close to the village. The radius itself is only examined afterwards. A second search uses a radius of 16 from the same centre, and its result, held in `loin`, must be either null or within 17 blocks of the centre.

The weakness is that this is the only radius assertion, and it is nearly vacuous. The S9 centre probably has no village within 16 blocks, so `loin` is almost always null, and `loin == null` satisfies the check outright. A `chercher` that returned null for every small radius would still pass "le rayon est respecte". The 2000-block result `v` is never compared with 2000 at all, so a search that returns the nearest village at 2600 blocks would pass every check as long as that village is big enough and the landing around it is sound.

I want both sides of the radius contract pinned down. First, whatever the wide search returns must lie within its radius. Second, a short search must find a village that really is within reach. To make the first check readable, I pull the 2000 into a local `rayon`. The call and the new check then share one number, and the comment above the call is updated to match. The distance of `v` from the centre goes into `dv`, with one block of slack (`dv <= rayon + 1`), the same slack the 16/17 pair already allows. When `v` is null, the check passes, because the first verif already reports the missing village. `dv` is NaN in that case, and the message prints "rien" instead of a distance.

For the second check, the obvious idea is to assert that `loin` is non-null. That would be wrong whenever the centre simply has no village nearby, which is probably the normal case. Instead I run a 16-block search centred on the village already found. Since `v` exists, that search has something to find. Its result, `ici`, must be non-null and within 17 blocks of `v`. The coordinates are cast with `(int)` before being passed to `chercher`, which takes the same kind of coordinates as `c[0]`. Truncation moves the search point by less than a block, and the 17-block tolerance covers that. This check sits inside the existing `if (v != null)` block, after the log line, so it never runs without a village.

There is also one case where the existing `loin` search does have something to find. If the wide search already found a village within 16 blocks of the centre (`dv <= 16`), the short search from the same centre must not come back empty. I add that check right after the current radius verif. It is written as `v == null || dv > 16 || loin != null`. The `v == null` test comes first, so the NaN never reaches the comparison.

Two examples. Suppose `chercher` ignored its radius and the wide search returned a village at (c[0] + 2600, c[1]). Today all checks on `v` pass. With the new lines, `dv` is 2600, which exceeds 2001, and "village trouve dans le rayon" fails. Now suppose a search that returns null whenever the radius is small, with a real village at 350 blocks. Today `loin` is null and the radius check passes. With the new lines, `ici` is null, and the short-search check around the found village fails, showing "rien" in its message.

Nothing existing is loosened. The five-building check, the timing check and its message, the landing checks, the 16/17 verif on `loin` and the journal count all stay as they are. The S9-absent branch is untouched. The timing still covers only the wide search, because the new searches run after `ms` is computed. The caller in the atelier commands still just calls `lancer(s)`, and it now gets three more verif reports.

One thing depends on probable behaviour rather than on these lines: that `chercher` measures distance from the village point given by `x()` and `z()`, which is the point the existing 17-block check already uses for `loin`. If the village point and the search metric differ by more than a block, the slack would need to be revisited. For these lines, though, I follow the convention the test already uses.

@@ -32,16 +32,22 @@
         // Needs both the S9 level and current terrain; otherwise a single failure is reported.
         if (n != null && t != null) {
             int[] c = TestsT180.centre(9);
+            int rayon = 2000;
             long t0 = System.nanoTime();
-            // Search within 2000 blocks of the S9 centre; a found village must have at least five
+            // Search within rayon blocks of the S9 centre; a found village must have at least five
             // buildings.
-            VillageProche.Village v = VillageProche.chercher(t, c[0], c[1], 2000);
+            VillageProche.Village v = VillageProche.chercher(t, c[0], c[1], rayon);
             long ms = (System.nanoTime() - t0) / 1_000_000;
             verif(v != null && v.batisses() >= 5,
                     "village proche : un village trouve en S9 (" + (v == null ? "rien" : v.batisses() + " batisses")
                             + ", " + ms + " ms)");
             // La recherche ne charge aucun troncon : elle doit rester rapide.
             verif(ms < 2000, "village proche : recherche sans charger de troncon (" + ms + " ms)");
+            // The found village must itself lie within the requested radius, with one block of slack.
+            double dv = v == null ? Double.NaN : Math.hypot(v.x() - c[0], v.z() - c[1]);
+            verif(v == null || dv <= rayon + 1,
+                    "village proche : village trouve dans le rayon de " + rayon + " ("
+                            + (v == null ? "rien" : (int) dv + " blocs") + ")");
             if (v != null) {
                 BlockPos p = VillageProche.atterrissage(n, t, v);
                 // Only horizontal distance from the village point is measured.
@@ -52,12 +58,22 @@
                 verif(d < v.coeur().rayon + 40,
                         "village proche : pose au bord du village (" + (int) d + " blocs)");
                 HoleMod.LOGGER.info("[village] {} batisses, pose {}", v.batisses(), p.toShortString());
+                // A 16-block search centred on the found village must find it, or another village
+                // within 17 blocks: a small radius may not hide a village that is really there.
+                VillageProche.Village ici = VillageProche.chercher(t, (int) v.x(), (int) v.z(), 16);
+                verif(ici != null && Math.hypot(ici.x() - v.x(), ici.z() - v.z()) <= 17,
+                        "village proche : recherche courte autour du village trouve ("
+                                + (ici == null ? "rien" : ici.batisses() + " batisses") + ")");
             }
             // A 16-block search must find nothing or a village within 17 blocks, leaving one block
             // of slack.
             VillageProche.Village loin = VillageProche.chercher(t, c[0], c[1], 16);
             verif(loin == null || Math.hypot(loin.x() - c[0], loin.z() - c[1]) <= 17,
                     "village proche : le rayon est respecte");
+            // If the wide search already found a village within 16 blocks of the centre, the short
+            // search from the same centre may not come back empty.
+            verif(v == null || dv > 16 || loin != null,
+                    "village proche : la recherche courte trouve le village voisin");
         } else {
             verif(false, "village proche : S9 absente");
         }
